The second theme is all or nothing. A screen that wants calmer motion or a tighter layout cannot keep this theme and swap just that part; every instance answers with the same shared groups. Let a caller start from this theme and get a variant with its own button dimensions, spacing or motion, in any combination, while every other group stays the theme's own. Giving null for one of those three should bring the theme's own group back. The shared instance, the public fields and plain construction must behave exactly as they do today.

The accessors on this class are instance methods, but they return static final fields. dimensions() returns dimensions, spacing() returns spacing, motion() returns motion, and nothing about the receiver plays any part. Two instances made with the no-argument constructor are therefore indistinguishable through these methods. That suits a single fixed theme, but it leaves no room for a theme that differs in one respect.

The need is easy to picture from the groups themselves. A screen may want this theme with quieter motion, or with tighter spacing and smaller buttons, while its colours and shapes stay as they are. Today that means writing another implementation of tokens.ThemeTokens and forwarding every other accessor by hand. The class is final, so overriding one method in a subclass is not available either.

I want the variation to live on the instance. Each instance gets three private final fields, one each for dimensions, spacing and motion, holding a replacement or null. The matching accessor returns the replacement when there is one and the static field otherwise. Three derivation methods, withDimensions, withSpacing and withMotion, each build a new instance with one replacement set and the other two carried over.

The tempting simpler design is to have every instance hold the actual group objects, filled from the static fields in the constructor. That would break the shared instance. The comment on INSTANCE says it is built before the static block runs and relies on the accessors looking up the fields at call time. A constructor that copied spacing or motion at that moment would copy null, and INSTANCE would keep that null for good.

So null has to mean "no replacement", and the fallback has to happen inside the accessor, not in the constructor. With that, building INSTANCE early is harmless: it stores three nulls and touches none of the static fields. When someone later calls INSTANCE.motion(), the static field has been assigned and is what comes back. I extend the comment on INSTANCE to state this rule, because it is the easiest thing for a later change to get wrong.

Making the static fields replaceable is the other route I reject. They are public and final, so anything reading ThemeTokensTwo.spacing directly can count on one object. Turning them into settable state would alter the theme for every user at once, when the wish is for one screen to differ. Keeping the replacement on a separate instance confines the effect to whoever holds that instance.

I limit this to three groups on purpose. Dimensions and spacing are the two a tighter layout probably touches together, and motion is the one a calmer presentation touches. The palette, colors, shapes and elevation are closer to what makes this theme recognisable, so they keep returning the static fields directly. If one of them needs the same freedom later, the pattern extends with one more field and one more method.

Motion needs a little care with types. The static field is a MotionTokens, while the accessor is declared to return tokens.MotionScheme. I take the declared type for the replacement, so a caller can supply any motion scheme and not only the concrete class this theme uses. The conditional then mixes the two types, which is fine as long as MotionTokens is assignable to tokens.MotionScheme, and the accessor already depends on that. The other two accessors declare concrete types, so their replacements use ButtonPalette and DimensionScheme.

Take a motion scheme called calm. Under the present lines nothing on this class accepts it, and motion() on any instance gives the MotionTokens object built with 1. Under the new lines INSTANCE.withMotion(calm).motion() gives calm, while spacing() on that same variant gives the DimensionScheme built with 1, because its spacing replacement is null. INSTANCE.motion() still gives the original MotionTokens object, since deriving never modifies the receiver.

Chaining is the second case worth walking through. With a DimensionScheme called tight, INSTANCE.withMotion(calm).withSpacing(tight) first makes an instance holding null, null and calm, then one holding null, tight and calm. Its motion() is calm, its spacing() is tight and its dimensions() is the ButtonPalette made with a byte 0. Calling withMotion(null) on that result returns motion to the theme's own object and keeps tight, so null works as a way back to the standard group. I document this on each method so that it reads as a choice and not an accident.

Construction has to stay compatible. INSTANCE is created with new ThemeTokensTwo() on a public class, and other code may do the same. Once I declare a constructor with three parameters, the implicit one disappears, so I write the no-argument constructor out, keep it public and have it pass three nulls. The three-parameter one stays private, because a positional list of nullable groups is awkward to call and the derivation methods say the same thing more clearly.

Two consequences are worth knowing. Code that reads the static fields directly, instead of going through an instance, never sees a replacement; a screen that wants the variant has to be handed the variant. Each derivation also creates a new object, even when the replacement equals what was there, so a caller that compares themes by reference should probably keep its variant and reuse it. The instance fields are final, so a variant never changes after it is built.

Several comments need attention. The one on palette() says that every accessor only returns its field, which stops being true for three of them, so I reword it to name the groups it still covers. The one on motion() describes returning the MotionTokens field, which becomes the fallback case. The file header describes the accessors of the shared instance, and that stays correct, but it should also mention that variants can be derived.

A test should pin that INSTANCE and a plainly constructed instance return the very same objects as the static fields for all seven groups, which also guards the initialization order. It should then check that each derivation replaces only its own group, that a chain in either order keeps both replacements, and that null restores the static object. Finally it should derive a variant and confirm by identity that the receiver still returns what it did before. Identity comparisons matter here, because equal but distinct objects would hide a copy being made.

@@ -5,6 +5,9 @@
  * and the static block after them, so repeated calls return the same objects. Here ColorTokens,
  * DimensionScheme, MotionTokens and ColorScheme all take the argument 1, ButtonPalette is made
  * with a byte 0, and the palette is the e_2 object built with 20.
+ *
+ * A variant of the set can be derived with withDimensions, withSpacing and withMotion. It carries
+ * its own object for each group replaced that way and reads the static fields for all the others.
  */
 package app.theme;
 
@@ -17,7 +20,8 @@
 public final class ThemeTokensTwo implements tokens.ThemeTokens {
     /**
      * Built before the static block runs because it is declared first; that works because the
-     * accessors look up the fields at call time, after initialization has assigned them.
+     * accessors look up the fields at call time, after initialization has assigned them. For the
+     * same reason no constructor may read those fields: they are still null at this point.
      */
     public static final ThemeTokensTwo INSTANCE = new ThemeTokensTwo();
 
@@ -39,8 +43,36 @@
     public static final ColorScheme elevation;
 
     /**
-     * Like every accessor here, it only returns the field, so any token change is made where the
-     * fields are set up.
+     * Replacements held by this instance. Null means that there is none, and the accessor falls
+     * back to the static field of the group.
+     */
+    private final ButtonPalette customDimensions;
+    private final DimensionScheme customSpacing;
+    private final tokens.MotionScheme customMotion;
+
+    /**
+     * Creates the standard set, without any replacement.
+     */
+    public ThemeTokensTwo() {
+        this(null, null, null);
+    }
+
+    /**
+     * Used by the derivation methods, which pass on the replacements they do not change.
+     */
+    private ThemeTokensTwo(
+            ButtonPalette customDimensions,
+            DimensionScheme customSpacing,
+            tokens.MotionScheme customMotion) {
+        this.customDimensions = customDimensions;
+        this.customSpacing = customSpacing;
+        this.customMotion = customMotion;
+    }
+
+    /**
+     * Like shapes, elevation and colors, it only returns the field, so a change to one of these
+     * groups is made where the fields are set up. The accessors for dimensions, spacing and motion
+     * first look for a replacement held by the instance.
      */
     @Override
     public com.pririmex.digital.e_2 palette() {
@@ -49,12 +81,32 @@
 
     @Override
     public ButtonPalette dimensions() {
-        return dimensions;
+        return customDimensions != null ? customDimensions : dimensions;
+    }
+
+    /**
+     * Derives a variant of this set with other button dimensions; this instance is not changed.
+     *
+     * @param replacement the dimensions of the variant, or null for the standard ones
+     * @return a new set that keeps the spacing and motion of this one
+     */
+    public ThemeTokensTwo withDimensions(ButtonPalette replacement) {
+        return new ThemeTokensTwo(replacement, customSpacing, customMotion);
     }
 
     @Override
     public DimensionScheme spacing() {
-        return spacing;
+        return customSpacing != null ? customSpacing : spacing;
+    }
+
+    /**
+     * Derives a variant of this set with other spacing; this instance is not changed.
+     *
+     * @param replacement the spacing of the variant, or null for the standard one
+     * @return a new set that keeps the dimensions and motion of this one
+     */
+    public ThemeTokensTwo withSpacing(DimensionScheme replacement) {
+        return new ThemeTokensTwo(customDimensions, replacement, customMotion);
     }
 
     @Override
@@ -73,12 +125,23 @@
     }
 
     /**
-     * Returns the MotionTokens field where tokens.MotionScheme is declared, which compiles only
-     * while MotionTokens is assignable to that type.
+     * Without a replacement, returns the MotionTokens field where tokens.MotionScheme is declared,
+     * which compiles only while MotionTokens is assignable to that type.
      */
     @Override
     public tokens.MotionScheme motion() {
-        return motion;
+        return customMotion != null ? customMotion : motion;
+    }
+
+    /**
+     * Derives a variant of this set with another motion scheme; this instance is not changed. Any
+     * tokens.MotionScheme will do, it need not be a MotionTokens.
+     *
+     * @param replacement the motion scheme of the variant, or null for the standard one
+     * @return a new set that keeps the dimensions and spacing of this one
+     */
+    public ThemeTokensTwo withMotion(tokens.MotionScheme replacement) {
+        return new ThemeTokensTwo(customDimensions, customSpacing, replacement);
     }
 
     static {
